The table behind the "usual products" list can only be filled in bulk today. Adding an entry never checks whether the client already has it, so recording the same product twice leaves two rows. That product then appears twice in the client's list, and which date a lookup returns depends on row order. An entry's date cannot be refreshed, a single entry cannot be removed, and a list cannot be kept to a fixed size. The screens need to record a use without making duplicates, update a stamp, drop one product, count entries and cap the list to the newest N.

Today the DAO offers one way to write an entry, insert, which puts all five columns and adds a row without checking for an existing one with the same three ids. That suits how it is used at present. The import and restore code calls all_delete and then inserts every row again, so the table is rebuilt from scratch and duplicates cannot arise. Anything that maintains a client's list bit by bit, such as noting that a client has just ordered a product, has no safe write to use.

The cost shows in an example. Say client 1 has the entry (1, 1, 1) stamped 20200110. A screen that records a new use on 20200115 can only call insert, so the table now holds two rows with the same ids. list1 joins on cate_id and product_id and returns the product twice. load calls moveToFirst and takes the first matching row, which is probably the older one in physical order, so it still answers 20200110. The list looks wrong and the lookup is stale.

The main thing to add is an upsert. It refreshes update_date and update_time on the row that matches all three ids, and adds the row only when nothing matched. I put it in a method called save that returns true when it added a row. Both steps run on the same open database inside a transaction, so another write cannot land between the check and the insert. In the example, save on 20200115 changes the existing row, and load(1, 1, 1) then returns 20200115. There is still one row, and list1 shows the product once.

A plain update that refreshes the stamp alone is useful too, for callers that must not create entries. It returns the count from db.update: 0 when there is no such entry, and more than 1 only when insert has already made duplicates. save and update share one private routine that takes the open database. That way the transaction in save and the single call in update run the same where clause and the same two columns.

I considered changing insert so that it becomes the upsert. I rejected that. Import and restore depend on insert being a simple append after all_delete, and its contract, returning null and not checking, is stated in its comment. Turning it into a read-then-write would slow bulk loads and change a method other code already depends on. insert therefore keeps its behaviour. Its five puts move into a private toValues helper so that save inserts exactly the same columns, and insert now gets its ContentValues from there.

Deleting also needs a narrower form. delete(Itumono) keys on client_id only and clears the client's whole list, and the restore path uses all_delete instead. So I keep it and add an overload, delete(client_id, cate_id, product_id), which removes one entry and returns the row count. The argument counts differ, so there is no clash between the two at call sites, including a call that passes null to the existing one.

The three-id where clause is currently written inline in load, with a String.valueOf argument array for each id. Now update, save, the single delete and trim all need the same clause, so I move it into a constant, KEY_WHERE, and a keyArgs helper, and load uses them too. keyArgs takes Object parameters on purpose. The getters on Itumono may return primitives or boxed longs, and String.valueOf(Object) gives the same text for either after autoboxing. A null Long still becomes "null", as it does in load today, so load finds exactly the same rows as before and the existing test asserting 20200110 for (1, 1, 1) is unaffected.

Capping the list is the other new need. trim(client_id, max) queries the client's rows ordered by update_date desc and then update_time desc, the same newest-first order list1 uses, skips the first max rows, and deletes the rest one by one inside a transaction. It returns the number of rows deleted. I order by the Itumono column constants, not the bare names that list1 uses. Those are probably the same names, but it is worth checking against the table definition. The text-ordering caveat in list1 applies here as well, so I extend that comment to say trim relies on the same order.

Take a client with five entries stamped 20200101 to 20200105 and trim with max 3. The cursor comes back 05, 04, 03, 02, 01, so positions 3 and 4 are collected, the entries dated 02 and 01. Two rows are deleted and 2 is returned. With max 0 or a negative max, every position is at or beyond the limit, so all of the client's entries are deleted. With max at or above the entry count, nothing is collected and 0 is returned without any delete being issued.

One subtlety in trim is duplicates. It deletes by the three ids, so if insert has left two rows with the same ids and only one of them lies beyond the limit, both go. I could delete by rowid instead, but that relies on the table having one, and the table definition still needs checking for that. Duplicates are exactly what save exists to prevent. Deleting by key and saying so in the comment is the honest choice. The second delete for a duplicate pair simply returns 0 and does not inflate the count.

Rows are collected into a list before any delete, and the cursor is closed first, so the deletes never run against an open cursor over the same rows. The mapping reuses getItumono, whose comment already says it relies on the first five columns. I query with a null projection, as list() does, so that assumption holds the same way here.

count(client_id) rounds this out so a screen can decide whether to trim or show a limit without loading every row. It uses DatabaseUtils.queryNumEntries from the platform, which needs one new import, with the same client_id=? selection as list(Long). It counts entries whose product is missing from tb_product too, because list1's join leaves those out. So count can be larger than list1's size, and the comment says so.

Every new method keeps the file's pattern: it opens its own database and closes it in finally, so no handle is shared between calls. Nothing in list(), list(Long), list1 or all_delete changes, and the order and contents they return stay as they were. The class comment gains a sentence about the new maintenance operations so it no longer implies insert is the only write.

A test should check several things. save twice with the same ids and different stamps leaves one row, and load returns the later stamp. save returns true the first time and false the second. update on a missing entry returns 0 and adds nothing. The three-id delete leaves the client's other entries. trim with five entries and max 3 deletes the two oldest and count then reports 3. trim with max 0 empties only that client's list.

@@ -3,13 +3,16 @@
  * names from Itumono. Every method opens its own database and closes it in finally, so no handle
  * is shared between calls. The plain reads map rows to Itumono through getItumono. list1 instead
  * joins to tb_product and maps rows to Product through getProduct, which gives the client's
- * products together with their product details.
+ * products together with their product details. Besides the bulk insert used when the table is
+ * rebuilt, the client's list can be kept up by hand: a use can be recorded without duplicating the
+ * three ids, a stamp refreshed, one entry removed, and the list counted or cut to its newest rows.
  */
 package nss.linen.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -19,6 +22,10 @@
 
 	private DatabaseOpenHelper helper = null;
 
+	// Matches one entry by all three ids; pair with keyArgs.
+	private static final String KEY_WHERE =
+			Itumono.COLUMN_CLIENT_ID + "=? and " + Itumono.COLUMN_CATE_ID + "=? and " + Itumono.COLUMN_PRODUCT_ID + "=?";
+
 	public ItumonoDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
 	}
@@ -32,13 +39,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put(Itumono.COLUMN_CLIENT_ID,   itumono.getClient_id());
-			values.put(Itumono.COLUMN_CATE_ID,     itumono.getCate_id());
-			values.put(Itumono.COLUMN_PRODUCT_ID,  itumono.getProduct_id());
-			values.put(Itumono.COLUMN_UPDATE_DATE, itumono.getUpdate_date());
-			values.put(Itumono.COLUMN_UPDATE_TIME, itumono.getUpdate_time());
+			ContentValues values = toValues(itumono);
 
 			db.insert(Itumono.TABLE_NAME, null, values);
 			return null;
@@ -49,7 +50,62 @@
 	}
 
 	/**
-	 * Deletes by client_id only, so all of that client's entries go at once.
+	 * Rewrites update_date and update_time of the entry that matches all three ids of the argument.
+	 * Returns the number of rows changed, which is 0 when there is no such entry; no row is added.
+	 */
+	public int update(Itumono itumono) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			return updateStamp(db, itumono);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Records that the client uses the product: refreshes the stamp of an existing entry, or adds
+	 * the entry when there is none, so the three ids are not stored twice. Returns true when a new
+	 * row was added.
+	 */
+	public boolean save(Itumono itumono) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			boolean added = false;
+			db.beginTransaction();
+			try {
+				if (updateStamp(db, itumono) == 0) {
+					added = db.insert(Itumono.TABLE_NAME, null, toValues(itumono)) != -1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return added;
+		} finally {
+			db.close();
+		}
+	}
+
+	private int updateStamp(SQLiteDatabase db, Itumono itumono) {
+		ContentValues values = new ContentValues();
+
+		values.put(Itumono.COLUMN_UPDATE_DATE, itumono.getUpdate_date());
+		values.put(Itumono.COLUMN_UPDATE_TIME, itumono.getUpdate_time());
+
+		return db.update(
+				Itumono.TABLE_NAME,
+				values,
+				KEY_WHERE,
+				keyArgs(itumono.getClient_id(), itumono.getCate_id(), itumono.getProduct_id()));
+	}
+
+	/**
+	 * Deletes by client_id only, so all of that client's entries go at once. To remove a single
+	 * entry, use the overload that takes all three ids.
 	 */
 	public void delete(Itumono itumono) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -66,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the one entry that matches all three ids and leaves the client's other entries alone.
+	 * Returns the number of rows deleted, 0 when there was no such entry.
+	 */
+	public int delete(Long client_id, Long cate_id, Long product_id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			return db.delete(
+					Itumono.TABLE_NAME,
+					KEY_WHERE,
+					keyArgs(client_id, cate_id, product_id));
+		} finally {
+			db.close();
+		}
+	}
+
 	public void all_delete() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -92,11 +165,8 @@
 			Cursor cursor = db.query(
 					Itumono.TABLE_NAME,
 					null,
-					Itumono.COLUMN_CLIENT_ID + "=? and " + Itumono.COLUMN_CATE_ID + "=? and " + Itumono.COLUMN_PRODUCT_ID + "=?",
-					new String[]{
-						String.valueOf(client_id),
-						String.valueOf(cate_id),
-						String.valueOf(product_id) },
+					KEY_WHERE,
+					keyArgs(client_id, cate_id, product_id),
 					null,
 					null,
 					null);
@@ -131,7 +201,7 @@
 		// before any query runs.
 		sql += "   and itu." + Itumono.COLUMN_CLIENT_ID + " = " + client_id.toString();
 		// Dates and times are compared as text, so the newest-first order holds only when they are
-		// stored in a form that sorts that way.
+		// stored in a form that sorts that way. trim keeps entries by the same order.
 		sql += " order by update_date desc, update_time desc";
 
 		try {
@@ -150,6 +220,80 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns how many entries the client has, counting those whose product is not in tb_product,
+	 * so the result can be larger than the size of list1.
+	 */
+	public long count(Long client_id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		try {
+			return DatabaseUtils.queryNumEntries(
+					db,
+					Itumono.TABLE_NAME,
+					Itumono.COLUMN_CLIENT_ID + "=?",
+					new String[]{
+							String.valueOf(client_id),
+					});
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Keeps only the client's newest max entries, in the same order as list1, and deletes the rest.
+	 * Entries whose product is not in tb_product count too. A max of 0 or less deletes all of the
+	 * client's entries. Rows that share all three ids, which only insert can create, go together.
+	 * Returns the number of rows deleted.
+	 */
+	public int trim(Long client_id, int max) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int deleted = 0;
+		try {
+			Cursor cursor = db.query(
+					Itumono.TABLE_NAME,
+					null,
+					Itumono.COLUMN_CLIENT_ID + "=?",
+					new String[]{
+							String.valueOf(client_id),
+					},
+					null,
+					null,
+					Itumono.COLUMN_UPDATE_DATE + " desc, " + Itumono.COLUMN_UPDATE_TIME + " desc");
+
+			List<Itumono> oldList = new ArrayList<Itumono>();
+
+			cursor.moveToFirst();
+			int position = 0;
+			while (!cursor.isAfterLast()) {
+				if (position >= max) {
+					oldList.add(getItumono(cursor));
+				}
+				position++;
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			db.beginTransaction();
+			try {
+				for (Itumono old : oldList) {
+					deleted += db.delete(
+							Itumono.TABLE_NAME,
+							KEY_WHERE,
+							keyArgs(old.getClient_id(), old.getCate_id(), old.getProduct_id()));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return deleted;
 	}
 
 	/**
@@ -215,6 +359,30 @@
 	}
 
 	/**
+	 * Puts all five columns of the argument, as insert has always stored them.
+	 */
+	private ContentValues toValues(Itumono itumono) {
+		ContentValues values = new ContentValues();
+
+		values.put(Itumono.COLUMN_CLIENT_ID,   itumono.getClient_id());
+		values.put(Itumono.COLUMN_CATE_ID,     itumono.getCate_id());
+		values.put(Itumono.COLUMN_PRODUCT_ID,  itumono.getProduct_id());
+		values.put(Itumono.COLUMN_UPDATE_DATE, itumono.getUpdate_date());
+		values.put(Itumono.COLUMN_UPDATE_TIME, itumono.getUpdate_time());
+		return values;
+	}
+
+	/**
+	 * Arguments for KEY_WHERE. A null id becomes the text "null", as load has always sent it.
+	 */
+	private String[] keyArgs(Object client_id, Object cate_id, Object product_id) {
+		return new String[]{
+			String.valueOf(client_id),
+			String.valueOf(cate_id),
+			String.valueOf(product_id) };
+	}
+
+	/**
 	 * Maps by position, so client_id, cate_id, product_id, update_date and update_time must be the
 	 * table's first five columns.
 	 */
